On the reservation detail screen, a result from an earlier request can pass for the result of the current one. If two detail loads overlap, the slower, older one can overwrite the newer reservation. A second failed cancel never reaches the screen, because the cancel outcome is already false, and a cancel repeated while the first is still running can turn a success into a failure. The screen should show only the latest requested detail, report the outcome of every cancel attempt, and ignore cancel calls made while one is still unanswered.

The view model keeps its results in state flows, but nothing ties a value in those flows to the request that produced it. loadReservationDetail calls viewModelScope.launch and discards the returned job, and cancelReservation does the same with its launch on Dispatchers.Main.immediate. Once either coroutine is running, this class has no way to know that it is still active or to stop it.

For the detail load, the comment inside the coroutine says that each emitted detail replaces the previous one and clears the blocking loader. That is right for one request, but it goes wrong for two. Suppose loadReservationDetail(7) is followed by loadReservationDetail(9), and the response for 9 arrives first. Today the flow holds reservation 9 for a moment, and then the late response for 7 replaces it. The same happens with two loads of the same reservation, where an older snapshot can land on top of a fresher one. An error from the older load also clears the blocking loader while the newer load is still waiting.

The cancel outcome has a different defect with the same root. The comment on _reservationCancelFlow already admits that a StateFlow skips equal values, so a second consecutive false is not re-emitted. If a user cancels, is refused, and tries again with the same result, the flow goes from null to false and then stays at false. A screen that waits for the outcome gets nothing for the second attempt, and during that attempt the value still describes the first one.

Overlapping cancels are worse, because the second request can contradict the first. Two quick cancelReservation(7) calls start two requests. The first succeeds, and CancelReservationCollector writes true. The server then probably refuses the second, because the reservation is already cancelled, and the error path writes false. The final value says that the cancel failed although it worked.

For the detail I want the latest call to win, so I keep the job and cancel it before launching the next load. A load is a read, so abandoning it costs nothing, and the caller has just said which reservation it wants. Ignoring a new load while one is running would be wrong here, since the new call may carry another id or may be meant to pick up a change. With the example above, the load for 7 is cancelled when 9 is requested, and only reservation 9 reaches the flow.

For the cancel I choose the opposite rule. Stopping the coroutine does not take back a request that may already have reached the server, and replacing the first attempt with a second one would invite exactly the refusal I want to avoid. The first attempt therefore keeps running, and a call made while it is unanswered returns early. With two quick calls for reservation 7, only one request goes out, and the flow moves from null to true and stays there.

An attempt counts as unanswered when its job is active and _reservationCancelFlow is still null. I want both conditions. The job alone could block a legitimate retry in the short time between the outcome being written and the coroutine finishing, for instance if the screen reacts to false by cancelling again at once. The null value alone would block every call, because the flow also starts as null, and it would block retries for good if an attempt ever ended without writing an outcome.

When an attempt does start, I set the outcome back to null before the launch. Two refusals in a row then give null, false, null, false instead of null, false. Collectors see one additional null per retry, which they should already tolerate because null is the initial value. I considered turning the outcome into a shared flow, but CancelReservationCollector assigns true through the value property, and collectors that start late would lose the replay of the current outcome. Resetting the existing StateFlow keeps its type and both of those uses.

A few points rest on code that I still have to check. The collector helpers are probably suspending functions that run inside the launched coroutine; if one launched its own coroutine instead, the stored job would end too early. The use cases should also let cancellation through rather than report it as an error, otherwise a replaced load could still clear the loader. Both functions are probably called from the main thread only, so plain nullable fields are enough. A cancel for a different id is ignored too while one is pending, which is acceptable because the screen deals with one reservation.

Tests should use use cases whose flows can be released by hand. One should load 7 and then 9, release 9 before 7, and expect reservation 9 to remain. One should cancel twice in sequence with a refusal each time and expect false to be collected twice, with null in between. One should call cancelReservation twice before the first answer, and expect a single call to the use case and a final true. The last should confirm that a retry after a refusal does reach the use case.

@@ -22,6 +22,7 @@
 import com.bridatix.tag_reservation.reservation_summary.ReservationEditUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +61,12 @@
      */
     var reservationCancelError = MutableSharedFlow<String>()
     /**
-     * Null before any cancel attempt, and set to false by cancelReservation's error path. As a
-     * StateFlow it skips equal values, so a second consecutive false is not re-emitted.
+     * Outcome of the latest cancel attempt: null before any attempt and while one is waiting for
+     * its answer, true once the reservation is cancelled, false after cancelReservation's error
+     * path.
+     *
+     * As a StateFlow it skips equal values, so cancelReservation puts it back to null at the start
+     * of each attempt. That way a second consecutive false still reaches the screen.
      */
     internal val _reservationCancelFlow = MutableStateFlow<Boolean?>(null)
     val reservationCancelFlow = _reservationCancelFlow.asStateFlow()
@@ -71,6 +76,18 @@
      */
     internal val _defaultCard = MutableStateFlow<CardListModel?>(null)
     val defaultCard: StateFlow<CardListModel?> = _defaultCard.asStateFlow()
+
+    /**
+     * The latest detail load. It is kept so that a newer load can stop it before its late result
+     * replaces the newer one.
+     */
+    private var reservationDetailJob: Job? = null
+
+    /**
+     * The latest cancel attempt. It is never stopped by a newer call, because the request may
+     * already have reached the server; it only tells whether an attempt is still running.
+     */
+    private var reservationCancelJob: Job? = null
 
     /**
      * Plain, non-observable storage that the screen sets and reads; nothing in this class writes
@@ -99,9 +116,14 @@
 
     /**
      * The collection runs in viewModelScope, so it stops when the view model is cleared.
+     *
+     * Only the most recent call counts: it stops a load that is still running, so neither the
+     * detail nor the error of an older request can arrive after the newer one.
      */
     fun loadReservationDetail(reservationId: Int) {
-        viewModelScope.launch {
+        // A load only reads, so an outdated one can be dropped at any point.
+        reservationDetailJob?.cancel()
+        reservationDetailJob = viewModelScope.launch {
             // Each emitted detail replaces the previous one and clears the blocking loader
             // (LoadReservationDetailCollector); on error the blocking loader is cleared too.
             collectReservationDetail(
@@ -147,8 +169,21 @@
     /**
      * The dispatch code goes to reservationCancelError and any other code to _errorState. In both
      * cases the outcome flow then becomes false.
+     *
+     * A call made while an earlier attempt is still waiting for its outcome is ignored. Otherwise
+     * the refusal of the repeated request could replace the success of the first one.
      */
     fun cancelReservation(id: Int) {
+        // Both conditions are needed: the outcome is also null before the first attempt, and the
+        // job may still be finishing when the screen retries right after a false.
+        val isCancelPending =
+            reservationCancelJob?.isActive == true && _reservationCancelFlow.value == null
+        if (isCancelPending) return
+
+        // Forget the outcome of the previous attempt, so that the new one is emitted even if it
+        // is the same.
+        _reservationCancelFlow.value = null
+
         val onError: (String?) -> Unit = { errorCode ->
             (errorCode ?: "UNKNOWN_ERROR").let {
                 when (it) {
@@ -167,7 +202,7 @@
         }
         // Main.immediate starts collecting at once, without a re-dispatch, when already on the
         // main thread.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        reservationCancelJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             // A refusal (isSuccess false) hands its code to onError; only a success with data cancels.
             cancelReservationCollectFlow(
                 reservationCancelUseCase(id),
